On the asset grade detail screen, tapping a link in the description that no installed app can handle, such as a mail or phone link on some devices, crashes the app. The user should instead get a short message and stay on the screen, while links that open today keep working.

Each tapped URL in the description is parsed, set as the data of an ACTION_VIEW intent and passed straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent. It is an unchecked exception and the click callback does nothing about it, so unless HtmlView happens to catch it, which is unlikely, it goes up through the main thread and ends the process. The description is HTML supplied with the grade, so this screen has no say over which schemes its links use.

Take a tablet with no dialler and a link to tel:123. Today the intent is built, startActivity throws, and the callback never reaches its return true. With the exception caught around that one call, the user sees "No app can open this link", the callback returns true and the detail page stays where it is. For an ordinary web link on a device with a browser, startActivity succeeds in both cases, no toast appears and true is returned as before.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though the launch would work, so a check up front could refuse good links. Returning false for an unhandled link is no better, since that would probably let the web view try to load a mail or phone address itself and show an error page. I catch only ActivityNotFoundException, so any other failure still surfaces.

Inside the lambda, this is the activity, so ToastUtil.messageToast can take it directly. The one extra need is the import of the exception class. A test should tap a link with a scheme nobody handles and check that the activity is not finishing and the message is shown, then tap a web link and check that an ACTION_VIEW intent with the same URL is still started.

@@ -7,6 +7,7 @@
  */
 package com.selvovik.co.module.ac.client.verfication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,12 +86,19 @@
         mHvDetail.getSettings().setLoadWithOverviewMode(true);
         mHvDetail.getSettings().setJavaScriptEnabled(true);
         // Each tapped URL is parsed and handed to an `ACTION_VIEW` intent, so another app opens
-        // the link.
+        // the link. When no installed app accepts it, a toast says so and this screen stays
+        // open.
         mHvDetail.urlClick(url -> {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The description may hold mail, phone or other links that have no handler on
+                // some devices.
+                ToastUtil.messageToast(this, "No app can open this link");
+            }
             return true;
         }).setHtml(addHtmlTag(mGrade.getDescription()));
         // The back button's listener is attached here, because the binding class only assigns
